When the full-screen code dialog shows the error image or a long press does not save, the log does not say why. Failures go to stderr through stack-trace printing, which the app's own log never records. Glide load failures are not reported at all. A local file path is never checked, a JPEG that fails to encode is still announced as saved, and a swallowed show failure leaves no trace.

Route these failures through the app logger with enough context to act on: the model being loaded, the file path and size, and the reason. Visible behaviour must not change.

The dialog logs two things at the start of init: the isWxAuthCode flag and the picUrl. After that, nothing that goes wrong reaches XLog. There are four catch blocks that matter here: the span building in handleTipsString, the two in saveMyBitmap, and the one around super.show. All four call e.printStackTrace(). That writes to stderr, which the app's own log files do not record. The Glide request in the non-empty branch of handleWxAuthCodeShow has no listener at all. When it falls back to iv_ad_error_pic, nothing records which model failed or why. The view alone cannot tell a bad URL apart from a missing local file.

The local-file case deserves its own check. When both isWxAuthCode and isAlipay are false, modelObj is new File(picUrl). Whether that file exists, and how big it is, tells at once whether the caller passed a stale path. Both are cheap to read. I log them before the request starts, and I log only a note when the model is the string. picUrl itself is already logged in init, so I only add what init cannot know.

For Glide failures I attach a RequestListener<Drawable> right after .load(modelObj). The chain comes from GlideHelp.requestManager().load(...) and goes on to placeholder, error, dontAnimate and apply. It is probably Glide's RequestManager or a generated subclass, so load returns a builder typed on Drawable, and listener returns the same builder for the rest of the chain. Both callbacks return false. That matters because returning true from onLoadFailed would stop Glide from setting the error drawable, and the dialog's visible behaviour must stay as it is. onLoadFailed logs the model and the GlideException, whose root causes carry the real reason. The exception can be null, so I call the overload without a throwable in that case. onResourceReady logs the DataSource and the intrinsic size, which shows whether the disk cache from DiskCacheStrategy.ALL was used. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. They all come from Glide and the platform, both already in use.

I considered adding a listener to the empty-picUrl branch too. That branch loads R.color.tran on purpose, so a log there says nothing new, and I leave it alone.

In handleTipsString, the catch falls back to plainTips. The doc comment names a null mechntName as one cause. Another probable cause is a null context: the theme-only constructor never sets context, and ContextCompat.getColor needs one. The new XLog.e line records mechntName and the exception, so the two causes can be told apart. The fallback setText stays exactly as it is.

saveMyBitmap gets the most diagnostics, because a failed save is otherwise invisible to the user. A failed open or write returns before the toast, so the user just sees nothing happen. I log three things before writing: the result of mkdirs when the folder is missing, the target path, and the bitmap's size. mBitmap is a public parameter, so the size log must not dereference a null bitmap ahead of the current failure point. With a null bitmap it prints "null", and compress then fails where it does today. The FileNotFoundException and IOException branches switch from printStackTrace to XLog.e, each with the path, and still return. The boolean from compress was ignored until now. I keep it and log when it is false. I do not change the flow: the broadcast and toast still follow, as they do now. I amend the doc comment to say so, so nobody reads the log and expects an early return. Before the broadcast I log the written length so a zero-byte file stands out.

In show, super.show is wrapped because a dead window throws. The window attributes are still widened afterwards. The failure now goes through XLog.e and notes that the size is still applied. The existing doc says a failed show "is only logged", and that becomes true in the app log as well.

Take an example with both flags false and picUrl "/a/b.jpg" pointing at nothing. Today the log shows isWxAuthCode false and the path, the error image appears, and that is all. With the new lines the log also shows the local file /a/b.jpg with exists false and length 0. It then shows a load failure naming the File model, with Glide's exception. On a long press that captures a 1080x1920 view, today a folder that cannot be created produces only a stack trace on stderr. Now the log shows mkdirs created false for the DCIM/HappyBirthday folder, the bitmap size 1080x1920, the target HappyBirthday followed by the millisecond time and .jpg, and then the cannot-open error with that path.

A Robolectric test built like the existing ones can pin this down. It waits for the dialog and should check that the dialog still appears and still shows the error image for a missing file, which proves the listener returns false. A direct call to saveMyBitmap with an unwritable folder should still produce no toast. Asserting on XLog output needs a printer hook, so the behavioural checks come first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,10 +27,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvishew.xlog.XLog;
 import com.talvatia.pay.fybussess.R;
 import com.talvatia.pay.fybussess.databinding.DialogLookWxAuthCodeBinding;
@@ -149,12 +154,40 @@
 
 			//微信授权码或支付宝直接加载picUrl，否则按本地文件加载
 			Object modelObj = isWxAuthCode || isAlipay ? picUrl :  new File(picUrl);
+			if (modelObj instanceof File) {
+				File localFile = (File) modelObj;
+				XLog.i(TAG + " handleWxAuthCodeShow()-local file: " + localFile.getAbsolutePath()
+					+ ", exists: " + localFile.exists() + ", length: " + localFile.length());
+			} else {
+				XLog.i(TAG + " handleWxAuthCodeShow()-load as url string");
+			}
 
 			// For example, with both flags false and picUrl "/a/b.jpg", Glide loads new
 			// File("/a/b.jpg"). The transparent placeholder shows until the load ends, and the
-			// error image shows if it fails.
+			// error image shows if it fails. The listener only logs and returns false, so Glide
+			// still sets the error or loaded image itself.
 			GlideHelp.requestManager()
 				.load(modelObj)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+					                            boolean isFirstResource) {
+						if (e != null) {
+							XLog.e(TAG + " handleWxAuthCodeShow()-load failed, model: " + model, e);
+						} else {
+							XLog.e(TAG + " handleWxAuthCodeShow()-load failed, model: " + model);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+					                               DataSource dataSource, boolean isFirstResource) {
+						XLog.i(TAG + " handleWxAuthCodeShow()-loaded from " + dataSource + ", size: "
+							+ resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+						return false;
+					}
+				})
 				.placeholder(R.color.tran)
 				.error(R.mipmap.iv_ad_error_pic)
 				.dontAnimate()
@@ -220,7 +253,8 @@
 				builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			mVB.tipsTextV.setText(builder);
 		} catch (Exception e) {
-			e.printStackTrace();
+			XLog.e(TAG + " handleTipsString()-styling failed, mechntName: " + mechntName
+				+ ", falling back to plain text", e);
 			mVB.tipsTextV.setText(plainTips);
 
 		}
@@ -229,29 +263,38 @@
 
 	/**
 	 * The image is written as a JPEG at quality 100. If the file can't be opened or written, the
-	 * method logs and returns with no broadcast and no toast.
+	 * method logs and returns with no broadcast and no toast. A compress that reports failure is
+	 * logged, but the broadcast and toast still follow.
 	 */
 	public void saveMyBitmap(Context context, Bitmap mBitmap) {
 		// Writes to a fixed folder, one file per call, named with the current millisecond time.
 		// mkdirs also creates any missing parent folders.
 		File f = new File("/sdcard/Android/data/com.talvatia.pay.fybussess/files/Documents/fyBusiness/DCIM/", "HappyBirthday");
 		if (!f.exists()) {
-			f.mkdirs();
+			boolean created = f.mkdirs();
+			XLog.i(TAG + " saveMyBitmap()-mkdirs: " + f.getAbsolutePath() + ", created: " + created);
 		}
 		String fileName = "HappyBirthday" + System.currentTimeMillis() + ".jpg";
 		File picFile = new File(f, fileName);
+		XLog.i(TAG + " saveMyBitmap()-bitmap: "
+			+ (mBitmap == null ? "null" : mBitmap.getWidth() + "x" + mBitmap.getHeight())
+			+ ", target: " + picFile.getAbsolutePath());
 		try {
 			FileOutputStream fOut = new FileOutputStream(picFile);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
 			fOut.close();
+			if (!compressed) {
+				XLog.e(TAG + " saveMyBitmap()-compress returned false: " + picFile.getAbsolutePath());
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			XLog.e(TAG + " saveMyBitmap()-cannot open: " + picFile.getAbsolutePath(), e);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			XLog.e(TAG + " saveMyBitmap()-write failed: " + picFile.getAbsolutePath(), e);
 			return;
 		}
+		XLog.i(TAG + " saveMyBitmap()-saved " + picFile.length() + " bytes, requesting media scan");
 		// This broadcast asks the media scanner to index the new file so it shows up in the
 		// gallery; the success toast follows it.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -275,7 +318,7 @@
 		try {
 			super.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			XLog.e(TAG + " show()-super.show failed, window size is still set", e);
 		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
